The translucent box painted behind every scrolling text item cannot be styled. Its fill is fixed at half-transparent black and its corners are always square, even though the box is already drawn as a rounded rectangle. Apps that embed the view over different video content need to match their own look: a different tint, rounded "pill" boxes, or no box at all with only the text visible. Please make the box's fill colour and corner radius configurable. Settings made before or after the view starts must both take effect, and the current appearance stays the default.

Today the box behind each sprite comes from paint_item_bg, which init creates and colours with the literal 0x80000000. onDraw then calls canvas.drawRoundRect with both radii hard-coded to 0, and its comment says as much. Nothing outside init touches that paint. A caller has no way to change the tint or the corners, and no way to drop the box, other than reaching into the view's internals.

The need comes straight from this file. The view already exposes setters for spacing, text colours, text sizes and speeds, so its look is clearly meant to be tuned from outside. The box, though, is the most visible part of each item and it is frozen. drawRoundRect is already the call in use, so a radius parameter costs nothing at draw time.

I will keep the colour and the radius in two plain fields on the view, item_bg_color and item_bg_radius, initialised to 0x80000000 and 0. init feeds paint_item_bg from the field instead of from the literal. onDraw passes the radius field for both corner radii. This split matters because paint_item_bg only exists after init runs. A caller who styles the view right after inflating it, before init, would otherwise either hit a null paint or have the choice silently overwritten when init builds the paint. With the fields as the source of truth, a setter called before init records the value and init applies it. A setter called afterwards also pushes the colour into the existing paint when paint_item_bg is not null.

The other way the code suggests is to expose paint_item_bg itself, or to add an init overload that takes the style. Handing out the Paint leaks a mutable object that onDraw uses under the view's lock. An init overload would break the pattern the class already follows, where init takes data and timing and separate getter/setter pairs handle the look. Plain get/set pairs in the same naming style as getMax_text_size and setSpacing fit best.

Drawing runs inside the synchronized onDraw, while the frames are driven from FlyThread through the handler. A setter that changes the paint colour halfway through a draw could paint some boxes in the old colour and some in the new. So both setters are synchronized on the view, the same way setRom and addData already are. I do not call invalidate from the setters. The running thread probably triggers a redraw every update_time milliseconds anyway, and the setters may be called from any thread. The new style shows up on the next frame.

Edge cases: a negative radius makes no sense, so the setter clamps it with Math.max(0f, …). A fully transparent colour is a reasonable way to ask for "no box". In that case onDraw skips drawRoundRect when Color.alpha of the stored colour is 0, and Color is already imported. The text is still drawn at x + text_left as before, so only the box disappears and the layout, spacing and row-freeing logic in logic() do not change. I also rewrite the comment above the draw call, because "the corner radius is 0" stops being true once the radius comes from a field.

For the default case nothing a caller sees changes. A sprite at x 200 with lenght 300 on a baseline of 130 still gets a box from (200, 130 − bitmap_height) to (500, 130), filled 0x80000000 with square corners, exactly as now. After setItem_bg_radius(12) the same box has 12-pixel rounded corners. After setItem_bg_radius(−5) the getter reports 0 and the corners stay square. After setItem_bg_color(0) the box is not drawn at all, while the text is still drawn 50dp past x. If setItem_bg_color(0xC0202080) is called before init, init builds paint_item_bg with that colour rather than the old default.

A test should check several things. The getters return 0x80000000 and 0 on a fresh view. A colour set before init is the one paint_item_bg carries after init. A colour set after init updates the paint. The radius clamps negatives to 0. With the transparent colour, onDraw makes no drawRoundRect call but still draws the text.

@@ -32,6 +32,13 @@
 	Handler handler = new InvalidateHandler(this);
 
 	private Paint paint, paint_item_bg;
+
+	/**
+	 * Fill colour and corner radius in pixels of the box behind each sprite; they are kept here so
+	 * that setting them before init still takes effect.
+	 */
+	private int item_bg_color = 0x80000000;
+	private float item_bg_radius = 0;
 
 	// 可以设置 可以设置
 	private ArrayList<TextSprite> list = new ArrayList<TextSprite>();
@@ -150,7 +157,7 @@
 						.getDisplayMetrics()));
 		// 设置文字背景色
 		paint_item_bg = new Paint();
-		paint_item_bg.setColor(0x80000000);
+		paint_item_bg.setColor(item_bg_color);
 		paint_item_bg.setAntiAlias(true);
 
 		end = true;
@@ -177,6 +184,30 @@
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	public int getItem_bg_color() {
+		return item_bg_color;
+	}
+
+	/**
+	 * Sets the ARGB fill of the box behind each sprite; a colour with alpha 0 leaves only the text.
+	 */
+	public synchronized void setItem_bg_color(int item_bg_color) {
+		this.item_bg_color = item_bg_color;
+		if (paint_item_bg != null)
+			paint_item_bg.setColor(item_bg_color);
+	}
+
+	public float getItem_bg_radius() {
+		return item_bg_radius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels of the box behind each sprite; negative values count as 0.
+	 */
+	public synchronized void setItem_bg_radius(float item_bg_radius) {
+		this.item_bg_radius = Math.max(0f, item_bg_radius);
 	}
 
 	public int[] getText_color() {
@@ -277,15 +308,18 @@
 				if (t == null)
 					continue;
 				try {
-					// The corner radius is 0, so this is a plain box from x to x + lenght, of
-					// bitmap_height reaching up from the baseline.
-					canvas.drawRoundRect(
-							new RectF(
-									t.getX(),
-									t.getY() - bitmap_height,
-									t.getX() + t.getLenght(),
-									t.getY()),
-							0, 0, paint_item_bg);
+					// A box from x to x + lenght, of bitmap_height reaching up from the baseline,
+					// with corners rounded by item_bg_radius (0 by default gives a plain box). A
+					// fully transparent colour skips the box.
+					if (Color.alpha(item_bg_color) != 0) {
+						canvas.drawRoundRect(
+								new RectF(
+										t.getX(),
+										t.getY() - bitmap_height,
+										t.getX() + t.getLenght(),
+										t.getY()),
+								item_bg_radius, item_bg_radius, paint_item_bg);
+					}
 					paint.setTextSize(t.getText_size());
 					paint.setColor(t.getText_color());
 					canvas.drawText(t.getText(),
